The parcel code for ChooseTimeData reads like mechanically unrolled loops: numbers iterated as Number and unwrapped by hand, throwaway locals for every element, `!=` loop bounds, and a constructor call that hides the last read in its arguments. Make it plain Java without changing the parcel layout.

Today writeToParcel walks the frequencies as `Number` and calls `intValue()` on each one, even though the list is `List<Integer>`. The reader in CREATOR loops with `i != count`, stores each element in a single-use local, and boxes ints through an explicit `Integer.valueOf`. The last value in the parcel is read inside the constructor's argument list. A comment is needed just to explain that this is still in the right order, and the result is then stored in `data` only to be returned. None of this is wrong, but it hides the one thing that matters here: the read order mirrors the write order.

I want each step to read directly. The writer iterates `int frequency` through unboxing. The reader uses `i < count`, adds `parcel.readInt()` with autoboxing, and passes `parcel.readLong()` straight to `Durations.box`. Both selections get their own locals, read in write order, and the constructor result is returned directly. I keep `Durations.box`/`Durations.unbox` and the per-element `writeInt`/`writeLong` as they are. Switching to a bulk helper such as an int-array write would change the byte layout, and saved or in-flight parcels depend on that layout.

The behaviour stays identical. For a negative count, `new ArrayList<>(count)` throws before either loop runs, so `<` and `!=` never disagree. A null element in frequencies fails with a NullPointerException both before and after, through unboxing instead of `intValue()`. Two comments change with the code. The one in writeToParcel names `Durations.box(rawTime)`, and that local no longer exists. The one about reading selectedFrequency first is replaced by a shorter note on read order.

Example: a frequencies list [1, 3] is written as 2, 1, 3, and it reads back as [1, 3] under both versions. A selectedTime of 0x100000002 is still the final `readLong`, so it comes back unchanged. A round-trip test should build an instance with non-empty and empty lists, write it, reset the parcel position, read it back and assert equality.

@@ -51,15 +51,15 @@
       // writes only 0.
       dest.writeInt(this.frequencies.size());
 
-      for (Number frequency : this.frequencies) {
-         dest.writeInt(frequency.intValue());
+      for (int frequency : this.frequencies) {
+         dest.writeInt(frequency);
       }
 
       dest.writeInt(this.times.size());
 
       for (Duration time : this.times) {
          // Only the raw long is written; createFromParcel rebuilds each time as a
-         // kotlin.time.Duration with Durations.box(rawTime).
+         // kotlin.time.Duration with Durations.box.
          dest.writeLong(Durations.unbox(time));
       }
 
@@ -77,24 +77,21 @@
          ArrayList<Integer> frequencies = new ArrayList<>(count);
 
          // The loop runs exactly count times; a count of 0 leaves the list empty.
-         for (int i = 0; i != count; ++i) {
-            int frequency = parcel.readInt();
-            frequencies.add(Integer.valueOf(frequency));
+         for (int i = 0; i < count; i++) {
+            frequencies.add(parcel.readInt());
          }
 
          count = parcel.readInt();
          ArrayList<Duration> times = new ArrayList<>(count);
 
-         for (int i = 0; i != count; ++i) {
-            long rawTime = parcel.readLong();
-            times.add(Durations.box(rawTime));
+         for (int i = 0; i < count; i++) {
+            times.add(Durations.box(parcel.readLong()));
          }
 
+         // Both selections are read in the order writeToParcel wrote them.
          int selectedFrequency = parcel.readInt();
-         // selectedFrequency is read into a local first, so the final readLong is the last value
-         // in the parcel and becomes selectedTime.
-         ChooseTimeData data = new ChooseTimeData(title, frequencies, times, selectedFrequency, parcel.readLong());
-         return data;
+         long selectedTime = parcel.readLong();
+         return new ChooseTimeData(title, frequencies, times, selectedFrequency, selectedTime);
       }
 
       @Override
